The adapter lets a screen register an item-view click listener, but nothing ever calls it: tapping a card or its image does nothing the screen can react to. Wanted: once a listener is registered, tapping a card reports the card and its row position, and tapping the card's image reports the image view and the same position, so the screen can tell the two apart. Registering, replacing or clearing the listener should take effect on cards already on screen. With no listener, rows must behave as they do today.

The adapter keeps an OnItemViewClickListener in mListener, set through setOnItemViewClickListener. Nothing in getView or setViewData ever reads that field. The interface promises a clicked view plus a row position, but no view gets an OnClickListener, so the callback can never fire. A screen that registers a listener gets silence. That is the gap: half of a feature exists, and the public setter gives callers the false impression that it works.

The interface already passes the clicked View as its first argument, which suggests the intended use. Several parts of a card should be able to report clicks, and the receiver tells them apart by the view it gets. A card has the title and the RoundedImageView icon that Glide fills. The useful pair is the whole card and the icon. A tap on the picture can mean something different from a tap on the row, such as opening media rather than an article. So I attach one OnClickListener to the card's root view and to imageViewIcon. Both report the same position, and the view argument says which one was hit.

The position has to come from somewhere at click time. The click listener cannot safely capture the getView parameter, because ListView recycles views. getItemViewType returns the position, so recycled views only come back for their own row, but I would rather not lean on that quirk. I record the bound position in the ListViewHolder each time setViewData runs and read it when the click happens. If the view-type scheme changes later, clicks still report the row the card currently shows. The holder also needs a reference to its root view, so it gains an itemView field alongside the existing lookups.

Clickability is the awkward part. Calling setOnClickListener on a row's root makes it clickable. A clickable child inside a ListView item swallows the touch, so the ListView's own item click handling stops working for that row. Some caller probably relies on the ListView's item click today. I do not want a plain adapter, constructed the way the video screen does it with just a context and the data list, to start eating clicks. So the listeners are attached only while mListener is non-null. When it is null, the bind step clears the click listeners and restores each view's clickable flag to what it had right after inflation. The holder captures those two flags in its constructor, before anything touches them. That way I do not force clickable to false on an icon the layout may have made clickable on purpose.

Because attaching depends on mListener at bind time, a listener registered after rows are already on screen would otherwise only reach rows bound later. setOnItemViewClickListener therefore calls notifyDataSetChanged, so visible rows rebind and pick up the new state. The same applies when a caller passes null to clear it. The click handler also reads mListener again when it runs and does nothing if it has become null in the meantime. That covers a tap landing between clearing and the rebind. The rebind also reruns setViewData for visible rows. That means the title is set again and Glide is asked for the same URL again, which is harmless.

I do the binding in a small private method called at the top of setViewData, before the title and image work. Position and listeners are settled even if the Glide path is skipped because image_url is null or empty. A new View.OnClickListener is created per bind only when a listener is present. That is cheap next to the Glide request in the same method, and it keeps the handler tied to the holder it was built for.

Here is an example with three items. Today a tap on the card at position 2 reaches nobody, and a tap on its image does the same. After the change, with a listener registered, a tap on the card calls onItemViewClick with the card's root view and 2. A tap on the image calls it with the RoundedImageView and 2. With no listener registered, the card and the image keep the clickable state they were inflated with. A ListView item click on position 2 behaves as it does today.

A second case: a caller registers the listener after the list is shown, then later passes null. The first call rebinds the visible cards, and taps start arriving with the correct positions. The second call rebinds again, clears the listeners and restores the inflated clickable flags, and taps stop reaching the adapter.

I need to correct two comments. The interface comment only says the callback is stored by the setter. It should say which views report clicks and that the position is the row the card is bound to. The holder constructor comment should mention that it also records the root view and the initial clickable states. The existing field, setter name and interface signature stay as they are, so the fragment's construction call compiles and behaves the same.

A test should pin down four things. A click on the card root delivers that root view and the bound position. A click on the icon delivers the icon and the same position. With no listener, neither view carries a click listener and both keep their inflated clickable state. Registering a listener after binding, and then clearing it, takes effect on the next layout pass without recreating the adapter.

@@ -56,8 +56,13 @@
         file = new File(Environment.getExternalStorageDirectory().toString() + "/SnapReminder/");
     }
 
+    /**
+     * Registers the callback for taps on a card or its image, or clears it when listener is null.
+     * Visible rows are rebound so the change applies to cards already on screen.
+     */
     public void setOnItemViewClickListener(OnItemViewClickListener listener) {
         this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,6 +131,8 @@
      */
     private void setViewData(ListViewHolder listViewHolder, int i) {
 
+        listViewHolder.position = i;
+        bindClickListeners(listViewHolder);
         listViewHolder.title.setText(value.get(i).news_title);
         rowitem = value.get(i);
             if (rowitem.image_url != null) {
@@ -143,6 +150,32 @@
         }
 
     /**
+     * Attaches the item-view click callback to the card and its icon while a listener is set.
+     * Without one, both views lose their click listeners and get back the clickable state they
+     * were inflated with, so the ListView's own item clicks keep working.
+     */
+    private void bindClickListeners(final ListViewHolder listViewHolder) {
+        if (mListener == null) {
+            listViewHolder.itemView.setOnClickListener(null);
+            listViewHolder.itemView.setClickable(listViewHolder.itemViewClickable);
+            listViewHolder.imageViewIcon.setOnClickListener(null);
+            listViewHolder.imageViewIcon.setClickable(listViewHolder.iconClickable);
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemViewClickListener listener = mListener;
+                if (listener != null) {
+                    listener.onItemViewClick(v, listViewHolder.position);
+                }
+            }
+        };
+        listViewHolder.itemView.setOnClickListener(clickListener);
+        listViewHolder.imageViewIcon.setOnClickListener(clickListener);
+    }
+
+    /**
      * Returning the position gives each row a unique type that stays below getViewTypeCount: with
      * 3 items the types are 0, 1 and 2.
      */
@@ -153,7 +186,8 @@
 
     /**
      * Callback taking the clicked view and its row position; it is stored in mListener by
-     * setOnItemViewClickListener.
+     * setOnItemViewClickListener. A tap on a card passes the card's root view, a tap on its image
+     * passes the image view; both pass the position the card is currently bound to.
      */
     public interface OnItemViewClickListener {
         void onItemViewClick(View view, int position);
@@ -166,16 +200,24 @@
         public LinearLayout root1;
         public TextView load;
         public LinearLayout root2;
+        public View itemView;
+        public int position = -1;
+        boolean itemViewClickable;
+        boolean iconClickable;
 
         /**
          * Looks up the title, icon and two container views once per inflated card, so later binds
-         * skip findViewById.
+         * skip findViewById. Also keeps the card's root view and the clickable state the card and
+         * icon were inflated with, so click listeners can be removed cleanly.
          */
         public ListViewHolder(View view) {
+            this.itemView = view;
             this.title = (TextView) view.findViewById(R.id.item_title);
             this.imageViewIcon = (RoundedImageView) view.findViewById(R.id.item_icon);
             this.root = (LinearLayout) view.findViewById(R.id.root);
             this.root1 = (LinearLayout) view.findViewById(R.id.root1);
+            this.itemViewClickable = view.isClickable();
+            this.iconClickable = imageViewIcon.isClickable();
 
         }
     }
